Settings files, command-line arguments and people typing in a field refer to encodings by name, but the class can only turn a Charset object back into an entry. A string such as "windows-1252", "UTF-8-BOM", "cp1252" or "UTF-8 with BOM" cannot be resolved without scanning the value arrays or going through Charset.forName, and the Charset.forName route loses the BOM variant and throws on display labels. Resolving a name should be tolerant of case, surrounding spaces, display labels and the charset aliases the JVM knows. Callers also need a simple way to tell whether a resolved entry can be used as a conversion target.

Today the registry keeps two maps. ENCODINGS_BY_ID holds each entry under its exact name and is filled both by register() for the nine built-ins and by the discovery loop for every other charset. ENCODINGS_BY_CHARSET holds only plain entries under the charset's canonical name, and fromCharset() reads it. The only way in from the outside is a Charset object or the two copied arrays from sourceValues() and targetValues(). A caller that has a string, which is what a saved preference or a command-line option naturally holds, has to rebuild the mapping on its own.

The natural workaround is Charset.forName followed by fromCharset(), and it breaks in exactly the places this class is special. "UTF-8-BOM" is a legal charset name syntactically but no JVM supports it, so forName throws UnsupportedCharsetException, and even "UTF-8" would come back as UTF_8 rather than the BOM variant, because fromCharset() deliberately maps to the plain entry. "UTF-8 with BOM", the label displayName() shows for that variant, contains spaces and makes forName throw IllegalCharsetNameException. "AUTO" is not a charset at all. A linear scan over sourceValues() comparing name() handles the exact names but nothing else: "utf-8", " windows-1252 " or "latin1" all fail.

What I want is one lookup that accepts the exact name an entry reports, and beyond that ignores case and surrounding whitespace, accepts the entry's display name, and for plain entries accepts the charset's canonical name and every alias the JVM reports. The result for a null, blank or unknown string is null, matching how fromCharset() already signals "no entry".

I build a third map, ENCODINGS_BY_LOOKUP_KEY, declared right next to the other two so it exists before the constants run register(); the header comment already says the lookup maps come first in declaration order, and this one is one of them. Keys are normalized with strip() and toLowerCase(Locale.ROOT). Locale.ROOT matters: with a default Turkish locale, "ISO-8859-1" lower-cased under that locale would not map the "I" to a plain "i", and the key would differ depending on the machine.

A single helper, registerLookupKeys, fills the map and is called from register() for the built-ins and from the discovery loop for the extras, so both paths register the same kinds of keys. It always registers the entry's own name. AUTO stops there, since it has no charset and its display name is its name. Everything else also registers its displayName(). A BOM variant stops after that: its charset's name and aliases belong to the plain entry, so "utf8" should never select the variant that writes a marker. Plain entries then register charset.name() and each string from charset.aliases().

Every insertion uses putIfAbsent, for the same reason register() already uses it for the charset map: the first claimant keeps a key. Because the built-ins are registered in declaration order before discoverExtraEncodings() runs, a built-in always wins over a discovered charset, and UTF_8 is registered before UTF_8_BOM, so even if the two ever shared a key the plain entry would hold it. The discovery loop walks Charset.availableCharsets(), which is a sorted map, so any collision among extras also resolves the same way on every run. Empty keys are skipped so a blank display name can never become a key that a blank input would hit.

I considered resolving names lazily inside the lookup with Charset.isSupported and Charset.forName, since those already understand aliases case-insensitively. I prefer the precomputed map. It needs no exception handling for illegal names, it covers the display label and the BOM variant's own name, which forName can never know, and it answers from the same snapshot of charsets that the value arrays were built from, so a name resolves exactly when its entry is in sourceValues(). That matches the existing rule that fromCharset() only knows charsets listed when the class loaded.

The lookup method, fromName, first tries ENCODINGS_BY_ID with the string as given. That fast path guarantees that name() round-trips for every entry, since every built-in and every extra is put into that map. Only if it misses does it normalize and consult the lookup map. A string that strips to nothing returns null without touching the map.

Two examples. Under the present lines, a stored "UTF-8 with BOM" has no string-based route to an entry: Charset.forName throws on the spaces, and scanning by name() finds nothing because the name is "UTF-8-BOM". With the new lookup, the exact match misses, the key "utf-8 with bom" was registered from UTF_8_BOM's displayName(), and fromName returns UTF_8_BOM. A stored "CP1252" today needs Charset.forName plus fromCharset() to land on WINDOWS_1252; with the lookup it normalizes to "cp1252", which the JVM usually lists among windows-1252's aliases, and resolves to WINDOWS_1252 directly. "utf-8" resolves to UTF_8 and not to the BOM variant, because only the plain entry registered the charset name.

The second half of the need is target eligibility. buildTargetValues() leaves AUTO out by construction and filters the extras with charset.canEncode(), because decode-only charsets such as ISO-2022-CN cannot be written. A name resolved from a setting can land on either kind of entry, so a caller choosing a target would otherwise have to repeat that rule and remember that charset() throws for AUTO. I add a public canEncode() instance method that answers false for AUTO and otherwise delegates to the charset, and I let buildTargetValues() filter the extras through it. For the extras nothing changes, since none of them is AUTO, so the target list keeps the same entries in the same order.

Nothing existing changes behaviour. register() still writes the same entries to ENCODINGS_BY_ID and ENCODINGS_BY_CHARSET, the discovery loop still skips charsets a built-in covers, the arrays are built from the same sources, fromCharset(), equality and hashing are untouched. The controller's combo boxes, the default options of AUTO to UTF_8 and the converter's use of fromCharset(), bom() and charset() all keep getting what they get today. The header comment gains a mention of the name lookup so it still describes the class's entry points.

Class loading does a little more work: one pass over each discovered charset's alias set and a few lower-case strings per entry. With roughly a couple of hundred charsets in a typical JVM that is a small, one-time map, built in the same static initialization that already enumerates them all.

A test should pin down that fromName(e.name()) returns e for every element of sourceValues(); that "utf-8", "UTF-8" and " UTF-8 " return UTF_8; that "UTF-8-BOM", "utf-8-bom" and "UTF-8 with BOM" return UTF_8_BOM; that "auto" returns AUTO; and that null, "", "   " and an unknown name return null. For aliases I would assert on one derived from the JVM itself, for example the first element of Charset.forName("windows-1252").aliases(), rather than hard-code a string that a particular runtime might not report. canEncode() should be false for AUTO, true for every built-in with a charset, and true for every element of targetValues().

@@ -3,8 +3,9 @@
  * other charset the JVM reports. The built-ins include an automatic choice with no charset and a
  * UTF-8 variant that writes a byte order mark. Static fields initialize in declaration order: the
  * lookup maps first, then the built-ins through register(), then discovery of the extras, then the
- * source and target lists. fromCharset() maps a charset back to its plain entry, and equality
- * rests on the name alone.
+ * source and target lists. fromCharset() maps a charset back to its plain entry, fromName()
+ * resolves a stored or typed name (ignoring case, and accepting display names and charset
+ * aliases) to an entry, and equality rests on the name alone.
  */
 package com.vd.tyrix.operations;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +34,12 @@
      * and no BOM.
      */
     private static final Map<String, TextEncoding> ENCODINGS_BY_CHARSET = new LinkedHashMap<>();
+    /**
+     * Keyed by the normalized (stripped, lower-case) forms of every name an entry answers to: its
+     * own name, its display name and, for entries with a charset and no BOM, the charset's
+     * canonical name and aliases. Read by fromName(); the first entry to claim a key keeps it.
+     */
+    private static final Map<String, TextEncoding> ENCODINGS_BY_LOOKUP_KEY = new LinkedHashMap<>();
 
     public static final TextEncoding AUTO = register(new TextEncoding("AUTO",
             "dialog.text_conversion_encoding_auto", null, new byte[0]));
@@ -85,7 +93,44 @@
             // rather than any later entry.
             ENCODINGS_BY_CHARSET.putIfAbsent(encoding.charset.name(), encoding);
         }
+        registerLookupKeys(encoding);
         return encoding;
+    }
+
+    /**
+     * Registers every name the entry answers to in fromName(). Built-ins run through here before
+     * discovery, so with putIfAbsent a built-in always keeps a key over a discovered charset.
+     */
+    private static void registerLookupKeys(TextEncoding encoding) {
+        putLookupKey(encoding.name, encoding);
+        if (encoding.auto()) {
+            return;
+        }
+        putLookupKey(encoding.displayName(), encoding);
+        if (encoding.emitsBom()) {
+            // A BOM variant answers only to its own name and label; the charset name and its
+            // aliases belong to the plain entry, so "utf8" never selects a variant with a BOM.
+            return;
+        }
+        putLookupKey(encoding.charset.name(), encoding);
+        for (String alias : encoding.charset.aliases()) {
+            putLookupKey(alias, encoding);
+        }
+    }
+
+    private static void putLookupKey(String key, TextEncoding encoding) {
+        String normalized = normalizeLookupKey(key);
+        if (!normalized.isEmpty()) {
+            ENCODINGS_BY_LOOKUP_KEY.putIfAbsent(normalized, encoding);
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the keys independent of the default locale, so names such as
+     * "ISO-8859-1" lower-case the same way on every machine.
+     */
+    private static String normalizeLookupKey(String key) {
+        return key == null ? "" : key.strip().toLowerCase(Locale.ROOT);
     }
 
     private static List<TextEncoding> discoverExtraEncodings() {
@@ -99,6 +144,7 @@
             TextEncoding encoding = new TextEncoding(charset.name(), "", charset, new byte[0]);
             ENCODINGS_BY_ID.put(encoding.name, encoding);
             ENCODINGS_BY_CHARSET.put(charset.name(), encoding);
+            registerLookupKeys(encoding);
             extra.add(encoding);
         }
         return List.copyOf(extra);
@@ -131,7 +177,7 @@
         values.add(ISO_8859_2);
         values.add(ISO_8859_1);
         // Decode-only charsets such as ISO-2022-CN cannot be written, so they are no target.
-        EXTRA_ENCODINGS.stream().filter(encoding -> encoding.charset.canEncode()).forEach(values::add);
+        EXTRA_ENCODINGS.stream().filter(TextEncoding::canEncode).forEach(values::add);
         return values.toArray(TextEncoding[]::new);
     }
 
@@ -182,6 +228,15 @@
         return bom.length > 0;
     }
 
+    /**
+     * Tells whether text can be written in this encoding, which is what a conversion target
+     * needs. AUTO has no charset and decode-only charsets such as ISO-2022-CN cannot encode, so
+     * both answer false; every built-in with a fixed charset answers true.
+     */
+    public boolean canEncode() {
+        return !auto() && charset.canEncode();
+    }
+
     public static TextEncoding[] sourceValues() {
         // Returns a copy so callers cannot reorder or replace entries in the shared array.
         return Arrays.copyOf(SOURCE_VALUES, SOURCE_VALUES.length);
@@ -197,6 +252,31 @@
         }
         // Returns null for a null charset or for one the JVM did not list when the class loaded.
         return ENCODINGS_BY_CHARSET.get(charset.name());
+    }
+
+    /**
+     * Resolves a stored or typed encoding name to its entry. An exact match on name() wins, so
+     * every entry's name round-trips. Otherwise the lookup ignores case and surrounding
+     * whitespace and also accepts display names such as "UTF-8 with BOM" and, for entries
+     * without a BOM, the aliases the JVM reports for the charset (for example "cp1252" for
+     * windows-1252). Like fromCharset(), it only knows charsets the JVM listed when the class
+     * loaded.
+     *
+     * @return the matching entry, or null for a null, blank or unknown name
+     */
+    public static TextEncoding fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        TextEncoding exact = ENCODINGS_BY_ID.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String key = normalizeLookupKey(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return ENCODINGS_BY_LOOKUP_KEY.get(key);
     }
 
     @Override
